The achievement tests only compare an achieved date when the earning day is also the last day in the history. A catalog that reported the most recent run, or the latest volunteering, would pass them. All the run dates in a case also fall within one month, so ordering the dates as plain text would go unnoticed too. The tests should pin the achieved date for clubs, distinct parks and the first volunteering when the history continues past the target and crosses a month boundary. Otherwise an earned achievement could change its date unnoticed. Keep all existing checks.

The achieved date is the part of the catalog's rule that the present cases pin most weakly. The run dates for the club case are ten days of March 2025, shuffled, and the comment there says that the tenth-earliest day is the tenth of the month. That is correct, but with only ten days the tenth-earliest is also the latest. An implementation that picks the tenth day and one that picks the last day both give 10.03.2025.

The same coincidence appears in the parks and volunteering case. The run in the fifth park, on 17.05.2025, is the newest run in its list, and `parks_5` is expected to carry exactly that date. The volunteering list holds a single entry of 10.05.2025, so the earliest and the latest entry are the same one. The `club_25` case, with a run count of 41, does go above its target, but it expects a null date because the listed runs don't reach the 25th. It therefore says nothing about which date is kept.

There is a second blind spot. The dates are strings that start with the day, and within one month their text order matches their calendar order. The shuffle guards against relying on list order, but it can't reveal a catalog that sorts the strings directly. Only a history that spans two months separates the two orderings. I expect the catalog parses its dates before ordering them, but that still has to be checked, and a test is the right place to do it.

For the clubs I want one history that crosses a year boundary and passes two targets: the first twenty days of December 2024 and the first ten of January 2025, listed latest first. With a run count of 30, `club_10` must give 10.12.2024 and `club_25` must give 05.01.2025. Taking the latest day would give 10.01.2025 for both. Sorting the texts would give 05.12.2024 and 15.12.2024, because days from the two months interleave. Taking the tenth listed entry would give 01.01.2025. Each plausible mistake therefore lands on a different wrong date, which makes a failure easy to read.

Parks need more care, because the earning day is the first visit to the fifth distinct park. In date order I use А, Б, А, В, Г, Д, Е, Д, running from 26.04.2025 to 03.05.2025. The repeated А means the fifth run, on 30.04.2025, isn't the fifth park. The sixth park Е and the return to Д come after the target is met. The right answer is 01.05.2025. Since the list is reversed, a catalog that removed duplicate parks before sorting would keep the later visits to А and Д and answer 02.05.2025, so that mistake is caught as well.

For the first volunteering, two entries are enough: 07.06.2025 listed first and 24.05.2025 second. The expected date is 24.05.2025. Both the list order and the text order would put the June entry first, and so would picking the latest entry. I add one run on 17.05.2025 so that the history isn't empty on the run side. It also means that a date taken from the runs by mistake would fail the check.

I considered simply adding more days to the existing lists. That would blur what those cases are for: the club case compares below, at and above the target, and `fifth` shows the moment a target is first met. Separate tests leave those checks as they stand and give a regression in the date its own name. I also prefer fixed reversed lists to another shuffle here, because a reversed list exercises the unsorted input every time and fails the same way on each run.

The new histories need day ranges in several months, so a small helper `days` that takes a range and a month keeps them short. The March list can use it too and yields the same ten strings before the shuffle. A second helper, `volunteered`, builds an entry from a date and an optional role. Its default role is the "Секундомер" already used, so the existing `role` value keeps the same contents. The file's opening comment lists what the checks cover, so it has to mention the dates as well.

Progress is worth asserting for the clubs and parks, since these histories pass their targets: 10, 25 and 5 rather than 30, 30 and 6. For the first volunteering I check only completion and the date, because nothing in these cases fixes what its progress should read. If one of the new tests fails, I would treat it as a defect in the catalog's date handling and not relax the expected date.

@@ -1,8 +1,8 @@
 /*
  * The helpers build events that differ only in date and park, pass them to
  * AchievementCatalog.getAllAchievements and index the result by achievement id. The checks cover
- * counted club achievements below, at and above their target, distinct-park counting, and the
- * first volunteering.
+ * counted club achievements below, at and above their target, distinct-park counting, the first
+ * volunteering, and achieved dates that stay on the earning day when later entries follow it.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
      */
     private fun run(date: String, park: String = "Швейцария") = Event("1", park, "", date, "00:25:00", status, "М35-39")
 
+    /** The given days of one month as event dates; [month] is written "MM.yyyy". */
+    private fun days(range: IntRange, month: String) = range.map { "%02d.%s".format(it, month) }
+
+    /** Volunteering entries differ only in date and role. */
+    private fun volunteered(date: String, role: String = "Секундомер") = Volunteering(1, "А", "", date, role, status)
+
     /**
      * The volunteering count is the list's size, and the three boolean flags are always false
      * here.
@@ -38,7 +44,7 @@
     fun aCountedAchievementIsEarnedAtItsTargetWithTheDateOfTheTargetthRun() {
         // The ten days are shuffled, so the date has to come from date order and not list order:
         // the tenth-earliest day is the tenth of the month, whatever the shuffle.
-        val dates = (1..10).map { "%02d.03.2025".format(it) }.shuffled()
+        val dates = days(1..10, "03.2025").shuffled()
         // Nine events with a run count of 9 leave club_10 open at 9 of 10, with no date.
         val below = achievements(9, dates.take(9).map { run(it) }).getValue("club_10")
         assertFalse(below.isCompleted)
@@ -60,6 +66,25 @@
     }
 
     @Test
+    fun aClubKeepsTheDateOfItsTargetthRunWhenMoreRunsFollow() {
+        // Thirty days over a year's end, latest first. The texts begin with the day, so sorting
+        // them as text would mix December with January.
+        val dates = (days(1..20, "12.2024") + days(1..10, "01.2025")).reversed()
+        val all = achievements(30, dates.map { run(it) })
+
+        val ten = all.getValue("club_10")
+        assertTrue(ten.isCompleted)
+        assertEquals(10, ten.progress)
+        assertEquals("10.12.2024", ten.achievedDate)
+
+        // Twenty runs in December leave five for January.
+        val twentyFive = all.getValue("club_25")
+        assertTrue(twentyFive.isCompleted)
+        assertEquals(25, twentyFive.progress)
+        assertEquals("05.01.2025", twentyFive.achievedDate)
+    }
+
+    @Test
     fun distinctParksAndRolesCountOnceAndTheFirstVolunteeringNeedsOne() {
         // Five runs on consecutive days in four distinct parks, with "А" appearing twice.
         val parks = listOf("А", "Б", "В", "Г", "А").mapIndexed { i, park -> run("0${i + 1}.05.2025", park) }
@@ -69,7 +94,7 @@
         assertFalse(four.getValue("parks_5").isCompleted)
         assertFalse(four.getValue("first_volunteering").isCompleted)
 
-        val role = Volunteering(1, "А", "", "10.05.2025", "Секундомер", status)
+        val role = volunteered("10.05.2025")
         // A run in a fifth park completes parks_5 on that run's day, and one volunteering entry
         // completes first_volunteering with that entry's own date.
         val fifth = achievements(6, parks + run("17.05.2025", "Д"), listOf(role))
@@ -78,4 +103,26 @@
         assertTrue(fifth.getValue("first_volunteering").isCompleted)
         assertEquals("10.05.2025", fifth.getValue("first_volunteering").achievedDate)
     }
+
+    @Test
+    fun parksKeepTheDayOfTheFirstVisitToTheFifthPark() {
+        // "Д" is the fifth distinct park, first visited on the first of May; a sixth park and a
+        // second visit to "Д" follow. The list runs latest first.
+        val parks = listOf("А", "Б", "А", "В", "Г", "Д", "Е", "Д")
+        val dates = days(26..30, "04.2025") + days(1..3, "05.2025")
+        val runs = dates.zip(parks) { date, park -> run(date, park) }.reversed()
+        val earned = achievements(runs.size, runs).getValue("parks_5")
+        assertTrue(earned.isCompleted)
+        assertEquals(5, earned.progress)
+        assertEquals("01.05.2025", earned.achievedDate)
+    }
+
+    @Test
+    fun theFirstVolunteeringKeepsTheEarliestDay() {
+        // The later entry is listed first and also comes first as text.
+        val entries = listOf(volunteered("07.06.2025", "Маршал"), volunteered("24.05.2025"))
+        val first = achievements(1, listOf(run("17.05.2025")), entries).getValue("first_volunteering")
+        assertTrue(first.isCompleted)
+        assertEquals("24.05.2025", first.achievedDate)
+    }
 }
